Unzipping an archive always spills its entries straight into the folder currently open in the storage screen. An archive with many top-level files ends up mixed in with whatever is already there, and separating them again by hand is tedious. Please add an option to extract into a new folder inside the current one, named after the archive (for example photos.zip goes into photos). The existing unzip dialog must keep behaving exactly as it does now. Only callers that ask for the new mode should get it.

Right now `onClick` builds the target as `new File(StorageActivity.getCurrentPath(activity))`, creates it with `mkdir` if it is missing, and then resolves every entry as the current path plus `File.separator` plus the entry name. The path-escape check compares each entry's canonical path against `folder.getCanonicalPath() + File.separator`. Nothing in the listener can choose a different destination. The only way to keep an archive's contents apart is to create a folder first, navigate into it and unzip there.

The cleanest fit is a flag on the listener, fixed at construction. The listener already carries everything it needs as final fields (`activity`, `zipPath`), so a `boolean intoSubfolder` field sits naturally beside them. The storage activity creates the listener with the two-argument constructor, `new UnzipClickListener(this, zipPath)`. I keep that constructor and have it delegate to a new three-argument one with `false`, so that call compiles and behaves as before. A setter would also work, but a mutable field on an otherwise immutable listener is not worth it.

Inside `onClick` the change comes down to choosing `folder`. When the flag is set, I replace `folder` with `new File(folder, subfolderName(zipPath))` before the existence check. The existing `if (!folder.exists()) folder.mkdir();` then creates the subfolder, and the existing canonical-path check automatically confines entries to the subfolder, because it already compares against `folder`. The current folder presumably exists because the user is browsing it, so `mkdir` on its direct child is enough. I leave it as `mkdir` rather than switching to `mkdirs`, so the plain mode is untouched.

The per-entry path has to follow the new target. Today it is rebuilt from `getCurrentPath(activity)` for every entry, and that would ignore the subfolder. I build it from `folder.getPath() + File.separator + fileName` instead. In the default mode `folder` is `new File(getCurrentPath(activity))`, and `File` normalizes the path the same way it would for the concatenated string, so the result is the same file as before. The comment above that line describes where `a/b.txt` lands, so I extend it to cover the subfolder case too.

Deriving the name goes in a small static helper. It takes `new File(zipPath).getName()` and strips everything from the last dot when `lastIndexOf('.')` is greater than zero. For `/sdcard/Download/photos.zip` that gives `photos`, and for `backup.tar.zip` it gives `backup.tar`. The awkward cases are names without a usable extension: `data`, or a hidden name like `.zip` where the dot is at index 0. Stripping nothing would make the subfolder's path identical to the archive's own path whenever the archive lives in the current folder. `mkdir` would then be skipped, because that path already exists, and the first file write would throw. For those cases I append `_extracted`, so `data` becomes `data_extracted`.

To make this concrete, take current folder `/sdcard/Download`, archive `/sdcard/Download/photos.zip`, and an entry `a/b.txt`. With the present lines, and with the new lines in default mode, the file lands at `/sdcard/Download/a/b.txt`. With the flag set it lands at `/sdcard/Download/photos/a/b.txt`, and the subfolder is created first. An entry named `../x.txt` resolves to `/sdcard/Download/x.txt` in subfolder mode. That does not start with `/sdcard/Download/photos/`, so it is skipped, the same way escaping entries are skipped today.

Some things stay as they are. If a folder named after the archive already exists, extraction merges into it and overwrites same-named files, just as extraction into the current folder overwrites today. If a plain file with that name exists, the writes fail with an `IOException`, which the existing catch block handles by hiding the indicator and closing the stream. The reload still calls `presenter.loadFolder(currentPath)` with the current path, which is right: the user stays where they were and sees the new subfolder appear in the listing. The header comment says the archive goes into the current folder, so I amend it to mention the optional subfolder.

A test should check four things. First, the two-argument constructor extracts into the current folder exactly as before. Second, the flag places `a/b.txt` under `photos/a/b.txt`. Third, the helper maps `photos.zip` to `photos`, `backup.tar.zip` to `backup.tar`, and both `data` and `.zip` to names with the `_extracted` suffix. Fourth, a traversal entry is still skipped when the target is the subfolder.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip archive into the activity's current folder when the dialog button is pressed,
+ * Extracts a zip archive into the activity's current folder, or optionally into a new subfolder of
+ * it named after the archive, when the dialog button is pressed,
  * then reloads that folder through the presenter. The work runs inside onClick, with the swipe
  * indicator shown while it lasts. Entries are read one at a time from a ZipInputStream. Each entry
  * becomes a directory or a file, and any entry whose resolved path falls outside the target folder
@@ -21,10 +22,20 @@
 public class UnzipClickListener implements DialogInterface.OnClickListener {
     public final StorageActivity activity;
     public final String zipPath;
+    public final boolean intoSubfolder;
 
     public UnzipClickListener(StorageActivity activity, String path) {
+        this(activity, path, false);
+    }
+
+    /**
+     * @param intoSubfolder when true, the archive is extracted into a new folder inside the current
+     *                      folder, named after the archive without its extension
+     */
+    public UnzipClickListener(StorageActivity activity, String path, boolean intoSubfolder) {
         this.activity = activity;
         this.zipPath = path;
+        this.intoSubfolder = intoSubfolder;
     }
 
     @Override
@@ -36,6 +47,11 @@
         ZipInputStream zis = null;
         try {
             File folder = new File(StorageActivity.getCurrentPath(activity));
+            if (intoSubfolder) {
+                // Keeps the archive's contents together instead of mixing them with the files
+                // already in the current folder.
+                folder = new File(folder, subfolderName(zipPath));
+            }
             if (!folder.exists()) {
                 // The target folder is created if it is missing, so that files written into it
                 // have an existing parent.
@@ -46,9 +62,9 @@
 
             while (ze != null) {
                 String fileName = ze.getName();
-                // The entry name is appended to the current path, so an entry named a/b.txt lands
-                // at current/a/b.txt.
-                File newFile = new File(StorageActivity.getCurrentPath(activity) + File.separator + fileName);
+                // The entry name is appended to the target folder, so an entry named a/b.txt lands
+                // at current/a/b.txt, or at current/archive/a/b.txt when extracting into a subfolder.
+                File newFile = new File(folder.getPath() + File.separator + fileName);
                 // Skip entries that would be written outside the target folder
                 if (newFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                     // A directory entry only creates folders. A file entry first creates its
@@ -96,4 +112,18 @@
         // The dialog is closed on both success and IOException, after the extraction has finished.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the folder name used for subfolder extraction: the archive's file name without its
+     * last extension. A name with no usable extension gets a suffix, so that the new folder does
+     * not collide with the archive itself when it lies in the current folder.
+     */
+    private static String subfolderName(String zipPath) {
+        String name = new File(zipPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name + "_extracted";
+    }
 }
